The picker helper in the test support code assumes the picker always shows its "确定(" confirm button. If a screen opens the picker in single-select mode, tapping the image already closes it. The helper then still looks for the button and fails with a bare "No value present" instead of handing the photo back. It also passes on whatever the picker answers, even a cancel or an empty answer. Callers' tests then fail far from the real cause.

The helper should work in both selection modes. When the picker misbehaves, it should fail right away with a message that names what went wrong.

Today `pickNewestImage` taps grid cell 1 and then, with no condition, streams every TextView under the content root looking for one whose text starts with "确定(". It calls `findFirst().get()` on that search. Only after the lookup does it check `confirm.getVisibility() == View.VISIBLE && !picker.isFinishing()`. The `isFinishing()` guard shows the author knew the tap alone can close the picker, but it is reached too late. If the picker runs in single-select mode, the tap finishes it at once. The confirm button then either does not exist or does not carry a "确定(" label, and the Optional is empty. `get()` throws NoSuchElementException("No value present") before the guard is ever read. The case the guard was written for can never pass.

So the fix is to do the confirm step only when the tap leaves the picker open. In that branch the button must exist and be visible, and clicking it is what closes the picker. I considered keeping the lookup and using `orElse(null)` in the old combined condition. That would quietly skip the click when the button is missing, and the only failure left would be the bare `assertTrue(picker.isFinishing())` with no message. Splitting the two modes makes each failure say what went wrong: "stayed open but shows no confirm button", "confirm button is hidden", or "did not close".

The second weakness is at the handover. Today `receiveResult` gets `getResultCode()` and `getResultIntent()` exactly as the picker left them. A picker that finishes with RESULT_CANCELED, with no intent, or with no list under `ImgSelActivity.INTENT_RESULT` is forwarded anyway. The caller's test then fails later, for example on an avatar that never changed, far from the cause. `returnPhoto` shows what a good answer looks like: RESULT_OK and an intent whose `INTENT_RESULT` extra is a string list with one path. I check the real picker's answer against that same shape before passing it on. Since one cell was tapped, the list should hold exactly one entry. These are extra checks. None of the existing assertions are dropped or loosened.

Two examples. In single-select mode, the tap finishes the picker. Today the stream finds no "确定(" view and the helper throws "No value present". With the new lines, `isFinishing()` is true, so the branch is skipped. The finishing assertion holds, the result is checked to be RESULT_OK with one path, and it is delivered to the caller. In multi-select mode the tap leaves the picker open. Both versions find the button and click it. The new lines also assert that it is visible instead of silently skipping a hidden button.

If the picker ends with RESULT_CANCELED (0), today 0 goes to `receiveResult` and the caller sees a cancelled pick. Now the helper stops with "picker did not answer RESULT_OK", expected -1 but was 0.

Callers pass only the activity, and the helper still returns void, so `pickNewestImage(info)` and `pickNewestImage(fankui)` compile and behave as before whenever the picker works. `returnPhoto` is untouched. The class Javadoc says the helper "confirms" unconditionally. That becomes false, so I reword it to say the confirm step happens only in multi-select mode. No new imports are needed, because `Intent`, `ArrayList` and `Activity` are already imported.

@@ -20,8 +20,9 @@
 import java.util.Collections;
 
 /**
- * Plays the person at the image picker the caller just opened: taps the newest image, confirms,
- * and hands the picker's result back to the caller.
+ * Plays the person at the image picker the caller just opened: taps the newest image, confirms
+ * if the picker is in multi-select mode (in single-select mode the tap alone closes it), and
+ * hands the picker's result back to the caller.
  */
 public final class Picker {
 
@@ -37,13 +38,24 @@
         GridView grid = Views.all(root, GridView.class).get(0);
         // cell 0 is the camera; cell 1 the newest image
         grid.performItemClick(null, 1, 1);
-        TextView confirm = Views.all(root, TextView.class).stream()
-                .filter(t -> t.getText().toString().startsWith("确定(")).findFirst().get();
-        if (confirm.getVisibility() == View.VISIBLE && !picker.isFinishing()) {
+        if (!picker.isFinishing()) {
+            // multi-select: the tap only marks the image, the "确定(" button sends it back
+            TextView confirm = Views.all(root, TextView.class).stream()
+                    .filter(t -> t.getText().toString().startsWith("确定(")).findFirst().orElse(null);
+            Assert.assertNotNull("picker stayed open after the tap but shows no confirm button", confirm);
+            Assert.assertEquals("confirm button is hidden after an image was selected",
+                    View.VISIBLE, confirm.getVisibility());
             confirm.performClick();
         }
-        Assert.assertTrue(picker.isFinishing());
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Assert.assertTrue("picker did not close after the image was picked", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        Assert.assertEquals("picker did not answer RESULT_OK", Activity.RESULT_OK, resultCode);
+        Assert.assertNotNull("picker answered without data", result);
+        ArrayList<String> paths = result.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT);
+        Assert.assertNotNull("picker answer holds no image list", paths);
+        Assert.assertEquals("picker answer should hold exactly the tapped image", 1, paths.size());
+        shadowOf(caller).receiveResult(request, resultCode, result);
     }
 
     /** The picker the caller just opened answers with a photo its camera took (path under "result"). */
